LifecycleView's teardown and resume paths are harder to read than they need to be. detach tests for a missing hosting activity twice in a row. resume buries its "is a refresh due?" decision inside the refresh step. Both should be simplified without changing behaviour.

Today detach guards on baseActivity != null once to call dismissMessageDialog. It then immediately guards on the same condition again to call dismissLoadingDialog and clear the field. Nothing between the two checks can change baseActivity, so the second test is pure duplication. It also makes the reader wonder whether the split is intentional. One guard around all three statements expresses the same thing: dismiss the message dialog, dismiss the loading dialog, drop the reference. That order matters for subclasses such as PlayingPlayerViewNew and LockScreenView, which call super.detach() during teardown, and it stays the same.

resume reads the player's last change time, then uses a single if to both decide whether the view is stale and perform the refresh and bookkeeping. The staleness rule is lastUpdate < time || needsRefresh. It is the core idea of this class, but it sits inline as a compound condition. I want to name it in a small private predicate and let resume return early when nothing is stale. The refresh, the lastUpdate assignment and the needsRefresh reset then read as a flat sequence.

I considered having resume call markUpdated() instead of assigning lastUpdate directly. That would query MusicPlayer.getLastChangeMs() a second time. If the player changed during refresh(), lastUpdate would record the later value rather than the one the decision was based on, which is a subtle behaviour change. So resume keeps using the single time it read. markUpdated stays as is, because subclasses may rely on it.

Example: after pause marks 1000 and the player later reports 1500 with needsRefresh false, 1000 < 1500 holds. refresh runs, lastUpdate becomes 1500 and needsRefresh is cleared, exactly as the existing Javadoc describes. If instead lastUpdate is 1500, the player reports 1500 and needsRefresh is false, 1500 < 1500 is false. resume returns without touching refresh, lastUpdate or needsRefresh, which matches the current behaviour. In both versions paused is set to false before the check, so a refresh() override that calls canUpdate still sees an unpaused view. A test should pin these two cases, plus needsRefresh true with equal times, which must still refresh.

@@ -48,8 +48,6 @@
     public void detach() {
         if (baseActivity != null) {
             baseActivity.dismissMessageDialog();
-        }
-        if (baseActivity != null) {
             baseActivity.dismissLoadingDialog();
             baseActivity = null;
         }
@@ -78,11 +76,17 @@
     public void resume() {
         paused = false;
         long time = MusicPlayer.getLastChangeMs();
-        if(lastUpdate < time || needsRefresh) {
-            refresh();
-            lastUpdate = time;
-            needsRefresh = false;
+        if (!isStale(time)) {
+            return;
         }
+        refresh();
+        lastUpdate = time;
+        needsRefresh = false;
+    }
+
+    /** True when an update was skipped while paused or the player changed after lastUpdate. */
+    private boolean isStale(long time) {
+        return lastUpdate < time || needsRefresh;
     }
 
     protected void  markUpdated() {
